The fixed surface size of a GLES2Activity can only be chosen before onCreate. Calling setFixedSize after that stores the numbers and nothing else happens, so a game cannot switch its render resolution at run time. It also cannot return to the view's own size, and the call fails silently. The size should take effect whenever it is set. Passing zero should remove a fixed size that is already in use. A size in effect should survive the activity being recreated. Subclasses should be able to read back the size they asked for.

Today setFixedSize only writes fixedWidth and fixedHeight. The single place that reads them is onCreate. When both are nonzero it calls view3d.getHolder().setFixedSize once, just after the SurfaceView is created or just after the subclass's own view is accepted. Any call to setFixedSize after that point is silently lost. The surface keeps the size it was given at creation, and the fields then disagree with what the holder really uses. Nothing in the class ever undoes a fixed size. So once a surface is pinned, the only way back to the view's own size is to recreate the activity.

This is a real gap for a class whose job is to host a GL surface. Choosing a lower render resolution while running is the obvious use of SurfaceHolder.setFixedSize. It might be a quality setting, or a drop in resolution when the frame rate suffers. The header comment even says the subclass must set the size before onCreate, which admits that the limit exists.

I want setFixedSize to keep its signature and its behaviour before onCreate: it records the two values, and onCreate applies them exactly as now. Once onCreate has finished, the same call should reach the holder at once. I use app being non-null as the sign that onCreate is done, because app is the last thing onCreate assigns. That covers a subclass that assigns view3d itself before calling super.onCreate: a setFixedSize in between is still only recorded and then applied by onCreate. After onCreate, a pair with either value at zero should call setSizeFromLayout, so the surface follows the view again. That matches the meaning the existing comment already gives to a zero dimension.

The holder work goes into one private helper that does both branches. The runtime path calls the helper through runOnUiThread. A SurfaceView's holder asks for a new layout when its size changes, and that belongs on the UI thread. setFixedSize may well be called from a render or game thread. runOnUiThread runs the work at once when the caller is already on the UI thread, so a call from a button handler or a lifecycle method still takes effect before it returns. The helper reads the fields when it runs, not when it is posted. If two calls race from another thread, the last values written win, and that is the size the caller asked for last.

onCreate keeps its own condition, both dimensions nonzero, and calls the helper only then. I do not call the helper unconditionally there. That would add a setSizeFromLayout call on every start, including for a subclass that passed in its own view3d and may have set a size on its holder itself. Today such a holder is left untouched when no fixed size is set, and it stays that way. The comment about zero dimensions stays next to that condition, because that is where it is still true.

The other way to do this would be to drop the field and have subclasses call view3d.getHolder().setFixedSize themselves. Nothing stops them today. But then the class's own record of the size goes stale, and the threading concern lands on every subclass. Keeping a single entry point that already owns the fields is simpler and keeps fixedWidth and fixedHeight truthful. For the same reason I add getFixedWidth and getFixedHeight. A subclass that changes resolution from a menu needs to know the current request, and only the class holds it. These getters work at any time and do not touch app, unlike getSurfaceWidth and getSurfaceHeight.

A size chosen while running raises the recreation question. On a rotation or other configuration change the activity is rebuilt, and the new instance starts from whatever the subclass sets before onCreate. The user's run-time choice would then quietly reset. So I save the two values in onSaveInstanceState and read them back in onCreate when icicle holds them. The restore happens right after super.onCreate and before the view is sized, so the restored pair goes through the same path as a pair set before onCreate. It takes precedence over a value the subclass sets again before super.onCreate. That is the point, since the subclass re-runs its setup code on every creation. The keys are qualified with the package and class name so they do not clash with anything a subclass stores in the same bundle. This is new transient state, not a change to anything existing. On a first launch icicle is null and nothing changes.

Some examples. Say the activity is running with a 800 by 480 fixed size and the subclass calls setFixedSize(640, 360). Today the fields become 640 and 360 and the holder stays at 800 by 480. Afterwards the holder receives setFixedSize(640, 360) on the UI thread, and the GLES2Application will probably see a surface change with those dimensions. Now take setFixedSize(0, 0) in the same state. Today it again only zeroes the fields. Afterwards the holder gets setSizeFromLayout and the surface goes back to the view's size. A call of setFixedSize(640, 360) before super.onCreate behaves exactly as before: onCreate sees both nonzero and applies them once.

The subclass I know of overrides onCreate and every lifecycle callback, and each override calls super. It does not override onSaveInstanceState, so the new override runs for it unchanged. Its calls to super.onCreate keep working. The restore only fills fields the subclass could already set. Nothing it calls changes its signature or result.

There are a few edge cases. A pair with one zero and one nonzero value counts as no fixed size in both paths, which matches the existing wording. Calls after onDestroy will still post to the UI thread. The view is probably gone from the window by then, so the holder call should have no effect, and I do not add a guard for it. A subclass that sets its own fixed size directly on the holder and then calls setFixedSize(0, 0) will lose it. That follows from the documented meaning of zero and is worth stating in the method's comment.

The header comment has to change. It says the subclass sets the fixed size before onCreate because onCreate reads it only once, and that stops being true. I rewrite it to say the size may be set before onCreate or changed later, and that it is kept across recreation. "The size getters" becomes "the surface size getters", since the new fixed-size getters do not depend on app.

A test should pin down several things. Setting the size before onCreate still reaches the holder once, with the same values. Setting it after onCreate reaches the holder on the UI thread. A zero pair after onCreate reverts to the layout size, and a zero pair before onCreate makes no holder call. A saved instance state carries the pair into the next onCreate and overrides a value set beforehand. It should also check that the new getters return the last requested pair whether or not onCreate has run.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SurfaceView and relays each Activity lifecycle callback, with a trace line, to a
- * GLES2Application built in onCreate. A subclass sets the fixed surface size, the startup argument
- * and optionally its own view3d before onCreate runs, because onCreate reads them only once. The
- * size getters and every later callback use the app created there, so they work only after
- * onCreate.
+ * GLES2Application built in onCreate. A subclass sets the startup argument and optionally its own
+ * view3d before onCreate runs, because onCreate reads them only once. The fixed surface size may
+ * be set before onCreate or changed at any time after it; the size in effect is kept across the
+ * activity being recreated. The surface size getters and every later callback use the app created
+ * there, so they work only after onCreate.
  */
 package pa.chidori.graphics;
 
@@ -22,12 +23,44 @@
     private int fixedWidth = 0;
     private int fixedHeight = 0;
 
+    private static final String KEY_FIXED_WIDTH = "pa.chidori.graphics.GLES2Activity.fixedWidth";
+    private static final String KEY_FIXED_HEIGHT = "pa.chidori.graphics.GLES2Activity.fixedHeight";
+
     public GLES2Activity() {
     }
 
+    /*
+     * Sets the size of the drawing surface in pixels. Before onCreate has finished the size is
+     * only recorded and applied there; afterwards it is applied to the view at once, on the UI
+     * thread. After onCreate, passing zero for either dimension removes the fixed size so that
+     * the surface follows the view's own size again, even if the holder was sized by a subclass.
+     */
     public void setFixedSize(int fw, int fh) {
         fixedWidth = fw;
         fixedHeight = fh;
+        if (app != null) {
+            runOnUiThread(new Runnable() {
+                    public void run() {
+                        applyFixedSize();
+                    }
+                });
+        }
+    }
+
+    public int getFixedWidth() {
+        return fixedWidth;
+    }
+
+    public int getFixedHeight() {
+        return fixedHeight;
+    }
+
+    private void applyFixedSize() {
+        if (fixedWidth != 0 && fixedHeight != 0) {
+            view3d.getHolder().setFixedSize(fixedWidth, fixedHeight);
+        } else {
+            view3d.getHolder().setSizeFromLayout();
+        }
     }
 
     public int getSurfaceWidth() {
@@ -41,6 +74,12 @@
     @Override
         protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // A size in effect before the activity was recreated takes precedence over one set again
+        // before this call.
+        if (icicle != null && icicle.containsKey(KEY_FIXED_WIDTH)) {
+            fixedWidth = icicle.getInt(KEY_FIXED_WIDTH);
+            fixedHeight = icicle.getInt(KEY_FIXED_HEIGHT);
+        }
         // A view assigned by a subclass before this point is kept, and setting it as the content
         // view is then left to that subclass.
         if (view3d == null) {
@@ -50,7 +89,7 @@
         // Both dimensions must be nonzero; with either one at zero the surface keeps the view's
         // own size.
         if (fixedWidth != 0 && fixedHeight != 0) {
-            view3d.getHolder().setFixedSize(fixedWidth, fixedHeight);
+            applyFixedSize();
         }
 
         // The app always receives a non-null argument, empty when none was set.
@@ -64,6 +103,13 @@
 
     public void setArg(String str) {
         arg = str;
+    }
+
+    @Override
+        protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIXED_WIDTH, fixedWidth);
+        outState.putInt(KEY_FIXED_HEIGHT, fixedHeight);
     }
 
     @Override
